The vertical statistic cards always colour a rise with `color_f44236` and a fall with `color_71c009`. That works for counts where growth is good. For statistics where a smaller number is the better result, it sends the wrong signal: an improvement is painted in the warning colour.

The screen using this adapter should be able to swap the two trend colours for the whole list. The default must not change. Arrows should still point the way the value actually moved, and zero changes should look as they do now. Changing the setting should show on the cards already displayed.

Right now `convert` picks the look of `tv_percentage` from the sign of `getLable()` alone. Zero clears the compound drawables and uses `color_4b586e`. A negative value shows `statistic_down` with `color_71c009`. A positive value shows `statistic_up` with `color_f44236`. The colour is tied to the direction with no way to override it. So a card whose metric is better when it falls shows its good news in the same colour as a bad rise elsewhere. The adapter has no state of its own, so nothing lets the owning fragment say which reading applies.

I want an adapter-level switch: a boolean field that is false by default, a public setter, and a getter. The fragment builds the adapter with `new HomeStatisticVerticalAdapter(statisticList)` and never touches such a setting, so its behaviour is unchanged. When the switch is on, only the colours of the two non-zero branches trade places. The arrow drawables stay tied to the direction of the value. An arrow is a fact about the data, while the colour is a judgement about it. The neutral branch keeps `color_4b586e` because a zero change is neither good nor bad.

I considered deciding this per item instead, for example from some field on `StatBean.CompareRsBean`. But I would be guessing at a server field that may not exist, and the bean's format is something I must not change. A per-adapter flag rests only on what the adapter already owns. It matches how a screen is likely to use it: one list showing one family of statistics.

To avoid repeating the colour lookup in both branches, I route both through a small private helper that takes whether the value rose. It flags the warning colour when `rising` differs from the inversion flag. Then rising-and-normal or falling-and-inverted gives `color_f44236`, and the other two combinations give `color_71c009`. The two `setTextColor` calls in the negative and positive branches then call this helper. The comment above the `if` says the sign of `getLable` alone decides the look, which will no longer be true. I reword it so it says the sign decides the icon and that the colour of a rise or fall also depends on the flag.

The setter must make the change visible on cards already bound. Each bind rewrites every field, so calling `notifyDataSetChanged()` is enough to repaint them. I skip the notify when the value does not change, so a fragment that sets the flag on every refresh does not cause needless rebinds. Recycled holders need no extra care: the colour is set on every non-zero bind, and the zero branch sets its own colour as before.

Two examples. An item with `getLable()` of -3 and `getIncreasePercentage()` of 12 currently shows the down arrow, `color_71c009` and the text "12%". With the flag on it shows the same down arrow and "12%", now in `color_f44236`. An item with `getLable()` of 5 shows the up arrow in `color_f44236` by default, and in `color_71c009` when inverted. An item with `getLable()` of 0 looks the same either way.

A test should pin down four things. With the default, the colours of all three branches are unchanged. With the flag on, only the two non-zero branches swap colours, while their drawables stay `statistic_down` and `statistic_up`. Calling the setter with the current value does not trigger a data-set notification. Calling it with a new value does, and the getter then reports that value. The file-level comment says this adapter follows the horizontal adapter's percentage rules. With the flag at its default that is still true, so it can stay as it is.

@@ -20,8 +20,30 @@
 
 public class HomeStatisticVerticalAdapter extends BaseQuickAdapter<StatBean.CompareRsBean, BaseViewHolder> {
 
+    /**
+     * When true, a rise is coloured like a fall and a fall like a rise, for statistics where a
+     * smaller number is the better result. Off by default, which keeps the usual colours.
+     */
+    private boolean invertTrendColors;
+
     public HomeStatisticVerticalAdapter(@Nullable List<StatBean.CompareRsBean> data) {
         super(R.layout.item_statistic_horizontal, data);
+    }
+
+    /**
+     * Swaps the colours used for rising and falling percentages. The arrows keep pointing the way
+     * the value moved; only the colour changes. Rebinds every card so the new colours show at once.
+     */
+    public void setInvertTrendColors(boolean invert) {
+        if (invertTrendColors == invert) {
+            return;
+        }
+        invertTrendColors = invert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertTrendColors() {
+        return invertTrendColors;
     }
 
     @Override
@@ -42,8 +64,9 @@
         helper.setText(R.id.tv_back_home, item.getDesc());
 
         TextView tv = helper.getView(R.id.tv_percentage);
-        // The sign of getLable alone decides the look: zero is neutral with no icon, negative
-        // shows the down arrow, positive shows the up arrow.
+        // The sign of getLable decides the icon: zero is neutral with no icon, negative shows
+        // the down arrow, positive shows the up arrow. The colour of a rise or fall also depends
+        // on invertTrendColors.
         if (item.getLable() == 0) {
             tv.setCompoundDrawables(null, null, null, null);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_4b586e));
@@ -53,13 +76,22 @@
             // whatever bounds the drawable already has.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_71c009));
+            tv.setTextColor(trendColor(false));
         } else {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.statistic_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_f44236));
+            tv.setTextColor(trendColor(true));
         }
         tv.setText(item.getIncreasePercentage() + "%");
     }
+
+    /**
+     * Picks the percentage colour for a rise or a fall, honouring invertTrendColors. Neutral
+     * values never come here and keep their own colour.
+     */
+    private int trendColor(boolean rising) {
+        boolean warn = rising != invertTrendColors;
+        return mContext.getResources().getColor(warn ? R.color.color_f44236 : R.color.color_71c009);
+    }
 }
